The evaluation list on the paid Q&A and project detail screen can end up wrong when pages arrive in an awkward order. A response is treated as whatever page is current when it lands, not the page it was requested for. So a load-more that finishes after a pull-to-refresh can wipe the fresh first page and show older rows as page one. An empty later page also adds the "no evaluations" placeholder under rows that are already there. An edit event that arrives before the first page can fail on the empty list. Each response should go to its own page, and stale ones should be ignored.

Today loadData simply dispatches on mType to loadProList or loadQaList. Each of those builds a request from the field pageIndex and subscribes an anonymous RefreshHttpObserver. That observer sets PaidEvaluationItem.SHOW_TYPE and hands the data to setPayAnswerVoteList. The important detail is that setPayAnswerVoteList decides what the response means by reading pageIndex again when the response arrives. Whether it clears the list, re-adds the header and shows the title with the total all depends on that value. Nothing remembers which page a given request was for.

That is the root of the trouble. The base activity moves pageIndex when the user pulls to refresh or scrolls for more. A response in flight therefore gets interpreted against whatever the index is by then. Take a list that holds the header, the title and 40 rows (pages 0 and 1), and suppose the user scrolls so page 2 is requested. Before it returns, they pull to refresh, which probably sets pageIndex back to 0 and requests page 0. If page 0 answers first, the list is rebuilt correctly. When page 2 then lands, pageIndex is 0, so resetData and addHead run again. A new title is built from page 2's total, and page 2's rows are shown as if they were the start of the list. The fresh first page is thrown away.

The second weakness is the empty case. The current comment even says so: an empty response adds an EmptyPaidQaItem on any page. Take a project with 45 evaluations, loaded as pages 0, 1 and 2 with 20, 20 and 5 rows. A further load-more for page 3 comes back with total 45 and an empty list. The test data.total == 0 || !Collections.isNotEmpty(data.list) is true, so the "nothing here" placeholder is appended under 45 real rows. A placeholder that means "this list is empty" only makes sense when the whole list is empty, which is the first page.

The third weakness is in onMessageEvent. It checks getAdapter().getDatas().get(0) directly. If an edit comes back before the first page has been put into the list, the list is empty, and for an ordinary list get(0) throws an IndexOutOfBoundsException on the main thread. The edited object is already stored in mPayProject or mPayAnswer before that check. So the fix is only to test for emptiness: addHead reads those fields when page 0 arrives, and the new header shows up then without any replacement.

For the ordering problem, the obvious first idea is to capture pageIndex when the request is made and pass it into setPayAnswerVoteList. That alone fixes the misreading of a late page 2 as page 0, and I do that. But it is not enough. A page-2 response that is correctly recognised as page 2 would still be appended to the freshly rebuilt list, after only the first 20 rows, duplicating or skipping content. So I also need to know that the response belongs to a list that no longer exists.

For that I keep a generation counter, mLoadGeneration, which loadData bumps whenever it issues a page-0 request. Every observer captures the generation of its own request. On arrival, a response whose generation differs from the current one was sent before the latest refresh and is dropped. I considered a plain sequence number bumped on every request instead. That would wrongly drop a page-0 response if a load-more were issued while the refresh was still in flight, and the page-0 response is the one that must never be lost. Bumping only on first-page requests ties the counter to what actually invalidates the list.

Alongside the generation I keep mLastPage, the last page whose response went into the list, starting at -1. A first-page response with the current generation is always accepted and sets it to 0. A later page is accepted only if it is greater than mLastPage, so a duplicate response for the same page, or one for a page already covered, cannot append rows twice.

I deliberately do not reset mLastPage when a refresh is requested, only when its response arrives. If the refresh fails, the old list stays on screen with its old mLastPage, and load-more keeps working against it. I am relying on the base class probably numbering later pages upward from 0, which matches how the existing code treats pageIndex == 0 as the first page and asks for 20 rows per page.

Both loaders currently build near-identical anonymous observers that differ only in the SHOW_TYPE string. Rather than copy the staleness check into each, I have both use one factory method. It takes the show type, the requested page and the generation, and returns the observer. The staleness decision sits in a small private method next to it, so the rule lives in one place.

super.onNext(data) is still called first for every response, stale or not. Whatever the base observer does there, probably ending the refresh indicator, keeps happening exactly as before. Only the list work is skipped for stale data. SHOW_TYPE is set only for accepted responses, right before the items are built, so the comment about it reading the kind of the most recent response still holds.

setPayAnswerVoteList now takes the requested page and uses it everywhere it read pageIndex: the reset and header on page 0, and the title with data.total on page 0. The empty branch adds EmptyPaidQaItem only when the requested page is 0. An empty later page changes nothing but mLastPage, and notifyDataSetChanged still runs. The comment describing the old any-page behaviour becomes false and is rewritten, and the class comment at the top is updated to describe the request-time page and the dropping of overtaken responses. The endpoints, the page size of 20, the show-type strings and the intent extras stay as they are, so every caller's intentFor call behaves exactly as today.

Walking the first example through the new code: the page-2 request carries generation g, and the refresh bumps it to g+1. When page 2 lands after page 0, isStale sees g != g+1 and the list keeps the fresh first page. In the second example, page 3 returns empty with requestPage 3. Since that is not 0, no placeholder is added and the 45 rows remain the last thing in the list. A brand-new screen whose first page is empty still gets header plus EmptyPaidQaItem, as now.

A test should pin down these paths. A later-page response delivered after a newer first-page response must leave the list unchanged. An empty later page must leave no EmptyPaidQaItem. An empty first page must show header and placeholder. Posting a ChangePaidBusinessEvent before any page arrives must not throw, and the header built afterwards must carry the edited object. The existing Robolectric-style tests that start this activity through intentFor are a natural place for such cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one paid Q&A item or paid project with its paged list of evaluations, and lets the owner
  * open it for editing. initData takes the item from the intent and sets mType from the item's
- * runtime class. loadData then calls the matching endpoint, and both responses go through
- * setPayAnswerVoteList, which rebuilds the list on the first page with a PaidInfoHeadItem at the
- * top. That header carries showDialog, which opens the rules page in an expert or customer mode.
+ * runtime class. loadData fixes the requested page at request time and calls the matching
+ * endpoint; both responses share one observer, which drops a response that a newer first-page
+ * request has overtaken, and then go through setPayAnswerVoteList, which rebuilds the list on the
+ * first page with a PaidInfoHeadItem at the top and appends later pages below it. That header
+ * carries showDialog, which opens the rules page in an expert or customer mode.
  * An EventBus subscription, registered in onCreate and removed in onDestroy, swaps in a new header
  * when an edited object of the current kind arrives.
  */
@@ -60,6 +62,17 @@
      */
     private int mType;
     private String visitedId;
+    /**
+     * Counts first-page requests. Every response carries the value from its own request, so one
+     * that was sent before the latest refresh can be recognised and dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * The last page whose response was put into the list, or -1 before the first page arrives. A
+     * later page is accepted only if it comes after this one, so a duplicate or out-of-order
+     * response cannot append the same rows twice.
+     */
+    private int mLastPage = -1;
     /**
      * Opens the rules description. The mode depends on whose page this is and on the item kind.
      */
@@ -138,10 +151,19 @@
 
     @Override
     protected void loadData() {
+        // The page is fixed here, at request time; pageIndex may move again before the response
+        // comes back, so the response must not read it.
+        final int requestPage = pageIndex;
+        if (requestPage == 0) {
+            // A first-page request starts a new list, which makes every response still in flight
+            // for the old one stale.
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         if (mType == Constants.OPEN_TYPE_PROJECT) {
-            loadProList();
+            loadProList(requestPage, generation);
         } else if (mType == Constants.OPEN_TYPE_QA) {
-            loadQaList();
+            loadQaList(requestPage, generation);
         }
     }
 
@@ -157,55 +179,73 @@
     }
 
 
-    private void loadProList() {
+    private void loadProList(int requestPage, int generation) {
         if (mPayProject == null)
             return;
-        // Fetches page pageIndex with 20 evaluations per page, keyed by the project's answerId.
-        RetrofitUtil.getApi().getAnswerEvaluations(mPayProject.answerId, pageIndex, 20).compose(new ObjTransform<ListTotalData<EvaluationListData>>(null))
+        // Fetches the requested page with 20 evaluations per page, keyed by the project's answerId.
+        RetrofitUtil.getApi().getAnswerEvaluations(mPayProject.answerId, requestPage, 20).compose(new ObjTransform<ListTotalData<EvaluationListData>>(null))
                 .filter(lifecycleFilter())
-                .subscribe(new RefreshHttpObserver<ListTotalData<EvaluationListData>>(getRefreshLayout()) {
-                    @Override
-                    public void onNext(ListTotalData<EvaluationListData> data) {
-                        super.onNext(data);
-                        // SHOW_TYPE is a static field set before the items are built, so every
-                        // PaidEvaluationItem reads the kind of the most recent response.
-                        PaidEvaluationItem.SHOW_TYPE = "pay_project";
-                        setPayAnswerVoteList(data);
-                    }
-                });
-    }
-
-    private void loadQaList() {
+                .subscribe(evaluationObserver("pay_project", requestPage, generation));
+    }
+
+    private void loadQaList(int requestPage, int generation) {
         if (mPayAnswer == null)
             return;
-        RetrofitUtil.getApi().getPayAnswerVote(mPayAnswer.payAnswerId, pageIndex, 20).compose(new ObjTransform<ListTotalData<EvaluationListData>>(null))
+        RetrofitUtil.getApi().getPayAnswerVote(mPayAnswer.payAnswerId, requestPage, 20).compose(new ObjTransform<ListTotalData<EvaluationListData>>(null))
                 .filter(lifecycleFilter())
-                .subscribe(new RefreshHttpObserver<ListTotalData<EvaluationListData>>(getRefreshLayout()) {
-                    @Override
-                    public void onNext(ListTotalData<EvaluationListData> data) {
-                        super.onNext(data);
-                        PaidEvaluationItem.SHOW_TYPE = "pay_answer";
-                        setPayAnswerVoteList(data);
-                    }
-                });
-    }
-
-    private void setPayAnswerVoteList(ListTotalData<EvaluationListData> data) {
+                .subscribe(evaluationObserver("pay_answer", requestPage, generation));
+    }
+
+    /**
+     * Builds the observer shared by both endpoints. The base observer always sees the response;
+     * the list is only touched if the response still belongs to the list on screen.
+     */
+    private RefreshHttpObserver<ListTotalData<EvaluationListData>> evaluationObserver(final String showType,
+                                                                                   final int requestPage,
+                                                                                   final int generation) {
+        return new RefreshHttpObserver<ListTotalData<EvaluationListData>>(getRefreshLayout()) {
+            @Override
+            public void onNext(ListTotalData<EvaluationListData> data) {
+                super.onNext(data);
+                if (isStale(requestPage, generation))
+                    return;
+                // SHOW_TYPE is a static field set before the items are built, so every
+                // PaidEvaluationItem reads the kind of the most recent accepted response.
+                PaidEvaluationItem.SHOW_TYPE = showType;
+                setPayAnswerVoteList(data, requestPage);
+            }
+        };
+    }
+
+    /**
+     * A response is stale if a newer first-page request was made after it, or if it is a later
+     * page that does not come after the last page already in the list.
+     */
+    private boolean isStale(int requestPage, int generation) {
+        if (generation != mLoadGeneration)
+            return true;
+        return requestPage > 0 && (mLastPage < 0 || requestPage <= mLastPage);
+    }
+
+    private void setPayAnswerVoteList(ListTotalData<EvaluationListData> data, int requestPage) {
         // Page 0 is a fresh load, so the list is cleared and the header added again, which keeps
         // the header at position 0 for onMessageEvent.
-        if (pageIndex == 0) {
+        if (requestPage == 0) {
             resetData();
             addHead();
         }
-        // An empty response adds an EmptyPaidQaItem on any page, not only the first, so an empty
-        // third page appends it below the rows already loaded.
+        mLastPage = requestPage;
         if (data.total == 0 || !Collections.isNotEmpty(data.list)) {
-            getAdapter().addData(new EmptyPaidQaItem());
+            // The placeholder stands for an empty list, so only the first page shows it; an empty
+            // later page just means there is nothing more to append below the loaded rows.
+            if (requestPage == 0) {
+                getAdapter().addData(new EmptyPaidQaItem());
+            }
         } else {
             List<EvaluationListData> list = data.list;
             // The title with the total count comes only on the first page; later pages append
             // their rows below it.
-            if (pageIndex == 0) {
+            if (requestPage == 0) {
                 getAdapter().addData(new PaidEvaluationTitleItem(data.total));
             }
             for (EvaluationListData bean : list) {
@@ -248,8 +288,10 @@
         }
         if (headItem != null) {
             // The header is replaced only when position 0 already holds one: it is removed and
-            // re-inserted at 0, and notifyItemChanged(0) redraws that single row.
-            if (getAdapter().getDatas() != null && getAdapter().getDatas().get(0) != null && getAdapter().getDatas().get(0) instanceof PaidInfoHeadItem) {
+            // re-inserted at 0, and notifyItemChanged(0) redraws that single row. Before the first
+            // page arrives the list is empty; the stored object is then picked up by addHead.
+            if (getAdapter().getDatas() != null && !getAdapter().getDatas().isEmpty()
+                    && getAdapter().getDatas().get(0) instanceof PaidInfoHeadItem) {
                 getAdapter().removeData(0);
                 getAdapter().addData(headItem, 0);
                 getAdapter().notifyItemChanged(0);
